The countdown above an entity does not keep real time. A reused countdown can start partway through its first second, and a frame longer than a second takes only one off the count. Each count should stand for one full second, so that the damage lands on time.

The timer gathers frame time, and once it holds at least 1 the check takes off 1f and lowers remaining by one. This happens at most once per call, however much time has built up. The other half of the problem is in reset, which calls the base reset and releases the label but leaves tickTimer alone. EffectFactory takes these actions from a pool and sets remaining from its argument, so a reused action probably begins with whatever fraction its last run left behind.

Take a timer at 0.5, remaining at 3 and a frame of 2.75. The timer becomes 3.25. Today that call leaves the timer at 2.25 and remaining at 2, and the surplus drains one count per later frame, so the label lags and then races. With a loop, the same call counts 2, 1, 0 and reaches the damage branch with 0.25 left over. For reuse, a leftover of 0.75 makes the first count of a new run last only 0.25 seconds; with the timer cleared it lasts a full second.

I could take all whole seconds off remaining in one subtraction, but the damage branch tests for exactly zero, and a long frame could then carry the count from 2 to -1 and never fire. Repeating the existing one-second step keeps that test valid and leaves ordinary short frames as they are. A count that starts at zero or below still never fires, and I leave that alone. Clearing the timer belongs in reset, beside the label release, because both are leftovers of a finished or interrupted run. It matters more with the loop, since a long last frame can reach zero with whole seconds still in the timer.

A test should pin down that a frame spanning several seconds lowers the count by that many, that one overshooting the end queues the damage message once, and that an action reset mid-second and used again needs a full second before its first decrement. It should also confirm that a fraction left within a single run still carries into the next second.

@@ -106,15 +106,17 @@
         // owner.
         textPos.max = heroPos.max + anim.height * 0.6f + 30f;
 
-        if (tickTimer >= 1f) {
+        // A long frame can span several seconds, so every whole second gathered is counted here.
+        while (tickTimer >= 1f) {
             // Subtracting 1 keeps leftover time, so the count stays on a one-second cadence.
             tickTimer -= 1f;
             remaining--;
             TextLabel label = Components.textLabels.get(textEntity);
             label.text = String.valueOf(remaining);
 
-            // The test is for exactly zero; a remaining value that starts at zero or below passes
-            // zero without firing and keeps falling.
+            // The test runs after each counted second, so a long frame cannot jump over zero.
+            // It is for exactly zero; a remaining value that starts at zero or below never fires
+            // and keeps falling.
             if (remaining == 0) {
                 Health health = Components.healths.get(owner);
                 MessageEvent event = MessageEvent.create(4);
@@ -128,10 +130,14 @@
         return false;
     }
 
-    /** On reset: delegates to super, then calls {@link #releaseText()}. */
+    /**
+     * On reset: delegates to super, clears the tick timer, then calls {@link #releaseText()}.
+     */
     @Override
     public void reset() {
         super.reset();
+        // Time left from this run must not shorten the first second of the next one.
+        tickTimer = 0f;
         // The label is removed on reset, since finishing does not remove it.
         releaseText();
     }
